On the profile screen, a mile card row can have a card number typed in but no airline chosen. When the user presses update, that row is silently left out of the request and a success message still appears. The number is lost without any hint, and it will not come back when the screen is reopened. Such a row should stop the update with the usual mandatory-field message, and the row missing its airline should be clearly marked. Rows that have an airline but no number, such as untouched default cards, must keep working as today.

The mile cards on this screen live in currentUserMilesList. The inner UserMilesAdapter renders each row with an airline field that opens a picker, a campaign name, a card number field whose watcher writes straight into the list item, and a delete button. When the request body is built, getUserInfoRequest walks the list and keeps only rows where both getAirlineCode() and getMileCardNo() are non-empty, as tested by StringUtils.isNullOrEmpty. Every other row is skipped, and a milesList array is sent either way. None of this is checked in checkMandatoryField. That method checks names, birth date, the TC number, the phone and the passport number, and each failing rule overwrites the error string.

The skip rule covers two very different situations. A row with an airline but no card number is normal. The btn_addNew comment says a new row is sent only once both values are filled in, and default cards from the site parameters probably arrive with an airline and no number. Skipping those rows is the intended "not filled in yet" behaviour. A row with a card number but no airline is something else. The user typed a loyalty number and then forgot, or never managed, to pick the airline. That row is thrown away just the same. The success dialog still appears, and after a successful update the stored model takes its mile list from the server's answer, which cannot contain the dropped number. From the user's side the number is accepted and then quietly disappears.

So I want only the second case to count as a validation failure, and I want the user to see which row is at fault. I am not changing the rule in getUserInfoRequest. It stays a safety net, and its comment only needs to say that a number without an airline no longer gets that far.

I first considered making every incomplete row an error. That would break the default cards, and the user could not save the profile without either filling in every suggested airline's number or deleting those rows. The asymmetric rule, a number present and the airline code missing, is the only one that catches lost input without punishing untouched rows. I check the airline code rather than the airline name because the request sends the code, and the airline result handler sets code and name together anyway.

For the message I reuse R.string.error_mandatory_message. The airline is simply a missing mandatory value for that row, the string already exists, and the screen has no dedicated wording for mile cards. Because each failing check overwrites error, placement decides precedence. I put the mile check right after the name, surname and birth-date checks, which use the same message. That way a bad TC number, phone or passport number still wins with its more specific text, and the mile rule acts as one more mandatory-field rule.

The dialog alone does not say which row is wrong, and a user can have several cards. So I add a boolean, showMileCardErrors, that checkMandatoryField sets to whether any row currently has a number but no airline. While it is true, the adapter puts the same mandatory message as an error on that row's et_airlineName. The error sits on the airline field because that is the field to fix; the card number itself is fine. I do not show marks before the first failed update. A row the user is in the middle of filling in should not light up red while they type.

The flag is reset inside checkMandatoryField on every run. After the user fixes the rows and presses update again, it goes back to false, and the adapter is notified so the marks disappear. To avoid redrawing every row on each press, I notify only when the flag's value actually changes. Notification goes through notifyUserMilesAdapter, which calls notifyDataSetChanged once the adapter exists. The adapter is created when the mile list is first loaded, so it should already exist by the time update is pressed. Its create path is harmless either way.

The marks also have to follow edits made after a failed update. Existing rows are changed in three places. Picking an airline writes the code and name in onActivityResult and calls notifyItemChanged, so the row rebinds and the mark clears there without extra work. Deleting a row calls notifyItemRemoved, so the remaining rows keep marks that match their own items, since the mark is computed from the item on bind, not stored by position. The card number watcher is the one path that changes an item without a rebind. After it writes the new number, it recomputes the mark on holder.et_airlineName for that same item. Clearing the number therefore removes the mark, and typing one back into an airline-less row restores it.

Holders are reused, so bind must always set the error, including clearing it to null for rows that are fine. Otherwise a recycled holder would carry the previous row's mark. I set it after holder.et_mileNo.setText and next to the existing watcher handling. I route both bind and the watcher through one small method, getMileCardError, which returns the message or null. Two small helpers sit with it: isMileCardMissingAirline holds the rule for one row, and hasMileCardsMissingAirline scans the list. That keeps the rule in one place for validation and display.

Here are two concrete cases. First, a row has an empty airline code and card number "12345", and every other field is valid. Today error stays empty and validation passes. getUserInfoRequest leaves that row out of milesList, the update succeeds, the success dialog appears, and the number is gone. With the change, hasMileCardsMissingAirline is true, error becomes the mandatory-field message, showMileCardErrors flips to true, and the adapter redraws that row with the error on its airline field. The existing alert path shows the message instead of sending anything. Second, a default card has an airline code and an empty number. isMileCardMissingAirline is false for it, so it is not flagged, it still does not block the update, and getUserInfoRequest still skips it, exactly as today.

There are some edge cases. A newly added empty row has neither value, so it is not flagged and is still skipped. A number made only of spaces counts as non-empty if StringUtils.isNullOrEmpty does not trim. That matches what getUserInfoRequest already treats as a present number, so the two stay consistent, and I am not adding trimming here. If the phone check also fails, the phone message wins the dialog, but the mile rows are still marked, so the user sees both problems once the phone is fixed.

Nothing a caller relies on changes. The intent that opens the screen and the city callback responseWSGetCitiesByCountry are untouched. The request format, the stored model and the server protocol stay the same. The only new blocking outcome is this one validation failure, and that failure is the point of the task.

A test should cover both rows from the examples: a number without an airline makes checkMandatoryField fail with the mandatory message and marks only that row, and an airline without a number passes and is not marked. It should also check that picking an airline for the flagged row clears its mark through the rebind, that clearing the number clears it through the watcher, that deleting a flagged row leaves the other rows' marks correct, and that a later successful validation clears every mark.

@@ -109,6 +109,11 @@
 	private List<UserMileCardModel> currentUserMilesList = new ArrayList<>();
 	private RecyclerView recycler_view_miles;
 	private SwitchCompat switch_onOff, switch_campaings;
+	/**
+	 * Set by checkMandatoryField; while true, UserMilesAdapter marks every row that has a card
+	 * number but no airline, so the user can see which row blocked the update.
+	 */
+	private boolean showMileCardErrors;
 
 	// Variables
 	private int cityID, countryID, selectedGenderIndex, currentMilePositionId;
@@ -363,7 +368,8 @@
 			selectGender();
 		} else if (id == R.id.btn_addNew) {
 			// Adds an empty card row; it is sent only once both an airline and a card number are
-			// filled in (see getUserInfoRequest).
+			// filled in (see getUserInfoRequest), and a card number without an airline blocks the
+			// update (see checkMandatoryField).
 			currentUserMilesList.add(new UserMileCardModel());
 			notifyUserMilesAdapter();
 		}
@@ -455,6 +461,19 @@
 		if (StringUtils.isNullOrEmpty(getEditTextString(et_birthdate))) {
 			error = getString(R.string.error_mandatory_message);
 		}
+		// A mile card number typed without choosing an airline would be left out of the request,
+		// so it counts as a missing mandatory value. Rows with an airline but no number, such as
+		// untouched default cards, are not affected.
+		boolean milesMissingAirline = hasMileCardsMissingAirline();
+		if (milesMissingAirline) {
+			error = getString(R.string.error_mandatory_message);
+		}
+		// The row marks are refreshed only when their state changes, so fixed rows lose their
+		// mark on the next successful check.
+		if (showMileCardErrors != milesMissingAirline) {
+			showMileCardErrors = milesMissingAirline;
+			notifyUserMilesAdapter();
+		}
 		// The TC number is optional, but a non-empty value must pass isValidTcNo.
 		if(!getEditTextString(et_TCNo).equals("") ){
 			if (!VerificationUtils.isValidTcNo(getEditTextString(et_TCNo))) {
@@ -874,7 +893,8 @@
 			if (currentUserMilesList.size() > 0) {
 				for (UserMileCardModel model : currentUserMilesList) {
 					// Rows missing an airline code or a card number are skipped, and an empty
-					// array is still sent.
+					// array is still sent. A card number without an airline is already stopped
+					// by checkMandatoryField, so in practice only rows without a number are skipped.
 					if (!StringUtils.isNullOrEmpty(model.getAirlineCode()) && !StringUtils.isNullOrEmpty(model.getMileCardNo())) {
 						JSONObject jsonObject = getUserMileJsonObject(model);
 						array.put(jsonObject);
@@ -1004,6 +1024,34 @@
 
 	}
 
+	/**
+	 * A row that has a card number but no airline code would be skipped by getUserInfoRequest,
+	 * losing the number the user typed.
+	 */
+	private boolean isMileCardMissingAirline(UserMileCardModel model) {
+		return !StringUtils.isNullOrEmpty(model.getMileCardNo()) && StringUtils.isNullOrEmpty(model.getAirlineCode());
+	}
+
+	private boolean hasMileCardsMissingAirline() {
+		for (UserMileCardModel model : currentUserMilesList) {
+			if (isMileCardMissingAirline(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Error text for a row's airline field, or null when the row needs no mark; marks are shown
+	 * only after a failed update.
+	 */
+	private String getMileCardError(UserMileCardModel model) {
+		if (showMileCardErrors && isMileCardMissingAirline(model)) {
+			return getString(R.string.error_mandatory_message);
+		}
+		return null;
+	}
+
 	private void notifyUserMilesAdapter() {
 		// The first call creates and attaches the adapter; later calls redraw every row.
 		if (userMilesAdapter == null) {
@@ -1055,6 +1103,9 @@
 				holder.et_mileNo.removeTextChangedListener(holder.mileNoWatcher);
 			}
 			holder.et_mileNo.setText(item.getMileCardNo());
+			// The mark is computed from the item on every bind and cleared for rows that need
+			// none, because reused holders still carry the previous row's mark.
+			holder.et_airlineName.setError(getMileCardError(item));
 			holder.mileNoWatcher = new CustomTextWatcher(holder.et_mileNo) {
 				@Override
 				public void afterTextChanged(Editable s) {
@@ -1062,6 +1113,8 @@
 					// row's current position.
 					UserMileCardModel item = currentUserMilesList.get(holder.getAdapterPosition());
 					item.setMileCardNo(editText.getText().toString());
+					// Typing does not rebind the row, so the airline mark is refreshed here.
+					holder.et_airlineName.setError(getMileCardError(item));
 				}
 			};
 			holder.et_mileNo.addTextChangedListener(holder.mileNoWatcher);
